The that-year-today recommendation should only contain photos from the requested time range. Today, a cached photo group with a single photo in that range is taken over whole, so pictures from other days end up in the recommendation, and their exposure counts are set back to zero as well. A null entry ahead of the matching photo also makes the group go unnoticed. Please use just the photos taken within the range, both ends included, leave the exposure counts of all others alone, and don't let null entries hide a match. Groups with nothing in range stay out, as now.

The that-year-today path starts from a time range and tries to serve it from photo groups that are already cached. getGroupsInTimeRange picks the groups, and handleTodayInLastYear turns each one into a LocalPhotoGroup of type 8, converts the lot to cache data and sends it off through requestEventInfo. The range is the whole point of this feature: the recommendation promises pictures from a given day.

The selection, however, works on groups and not on photos. The inner loop adds a group as soon as one photo has an mExifTakePhotoTime between startTime and endTime, and then breaks. What comes back is the complete cached group, with no record of which photos matched. handleTodayInLastYear then passes cacheGroup.mListLocalPhotoDatas straight to createFromList, so every photo of the group goes along, whether or not it was taken in the range.

The same imprecision affects the exposure counts. After building the group, the code walks the full list and sets mExposureTimes to 0 on each non-null photo. These are the very photo objects held by the cached groups, so a picture from an unrelated day loses its count only because it shares a group with one that matches. Anything that later judges a photo by how often it has been shown then probably works from a wrong number.

There is a third, smaller fault in the same loop. When it meets a null photo, the else branch breaks out of the scan instead of moving on. A group whose list starts with null is therefore never matched, whatever follows. The later exposure loop does tolerate null entries, so the code itself treats them as possible and harmless.

Take a range of 100 to 200 and a cached group with photos at 50, 150 and 260. At present the photo at 150 makes the group match, the type-8 group is built from all three, and all three counts become 0. With the new code selectPhotosInTimeRange returns only the photo at 150, the type-8 group is built from that one, and only its count is reset. The photos at 50 and 260 keep whatever count they have.

A second group holds null followed by a photo at 150. At present the loop stops at the null and the group is skipped. With the new code the null is passed over, the photo at 150 is selected, and the group contributes. If both groups are cached and the current second is 1000, the first gets start and end dates 1000 and 1001 and the second gets 1002 and 1003, which is the numbering scheme the present loop already uses.

I could keep getGroupsInTimeRange as it is and filter again in handleTodayInLastYear. That would test every photo against the range in two places, and the two tests could drift apart, which is nearly what the null handling shows already. I prefer to do the selection once and let its result be the input for building: if the selection is empty the group does not count, otherwise the selected photos are the group.

Another way would be to remove the out-of-range photos from the cached group itself. That is wrong here, because cachedGroups may be the list obtained from LocalPhotoGuideManager, and trimming it would damage data that other features probably use. Collecting the matches into a fresh ArrayList leaves the cached lists untouched, and the new LocalPhotoGroup also no longer receives the live list of a cached group.

So the work divides into three steps. refreshCachedGroups keeps the existing choice of source, first the groups of LocalPhotoGuideManager and then the unclosed ones from the database, and now only fills the field. buildGroupsInTimeRange goes over those groups and produces the type-8 groups. selectPhotosInTimeRange holds the one range test. handleTodayInLastYear is left with asking for the groups and deciding what to do with them.

Several details must survive the move. The range stays inclusive at both ends. Groups with priority 9 are still skipped, so a group stored from an earlier server answer is not matched again. createFromList still runs before the exposure counts are zeroed, because it may well read them. The isMerged flag still comes from mHasVideo of the cached group; that describes the whole group and may be too generous for a trimmed one, but I know of no per-photo information here to replace it with.

Trimming can leave a group with very few photos, even one. I do not add a minimum for that. The present code has none in this step either, and a threshold would be a product decision about how small a recommendation may be. One good photo from the right day also seems better than the same photo surrounded by others from the wrong one.

The empty case keeps its meaning. If no cached group yields a photo, photoGroups is empty, just as the list of matching groups is empty today, and the method falls through to loading the range. The size in the log line is still the number of contributing groups. An inverted range, with startTime above endTime, selects nothing, as before. The group building now happens while cachedGroups is being iterated; this path probably runs on a single background thread, but it is worth checking that nothing changes that list meanwhile.

Callers need no adjustment. The static accessor handleTodayInLastYear keeps its signature, and getGroupsInTimeRange is private, so replacing it concerns only this class. What does need attention is the comment on cachedGroups, which names the method that fills it. I also want the accessor to state that the bounds are inclusive and that only photos inside them are used, since that is now the contract.

A test should pin down the photo-level behaviour: for 50, 150 and 260 against 100 to 200, one group with exactly one photo, a zeroed count on that photo and unchanged counts on the other two, and a cached list that still has three entries. It should also cover photos at exactly 100 and 200, which both belong, a null ahead of a match, a priority-9 group that stays out although its photos match, and a cache without any match, where no group is built.

@@ -7,7 +7,8 @@
  * startLocalPhotoScan hands a task to postToLocalThread. State such as isChecking, cardType,
  * callbackRef, cachedGroups and videoAlbumCard is shared with those callbacks and tasks through
  * the package static accessors. onCheckFinished resets isChecking and cardType at the end of each
- * card-building run.
+ * card-building run. The that-year-today path (handleTodayInLastYear) reuses cached groups, but
+ * takes only the photos inside the requested time range from them.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     long lastCheckTime;
     private int checkIntervalHour;
     /**
-     * Filled by getGroupsInTimeRange and prepended to by handleTodayInLastYearRsp, so the server's
+     * Filled by refreshCachedGroups and prepended to by handleTodayInLastYearRsp, so the server's
      * priority-9 group goes in front of the scanned ones.
      */
     private ArrayList cachedGroups;
@@ -120,6 +121,10 @@
         return manager.photoLoadListener;
     }
 
+    /**
+     * Both bounds are inclusive and are compared directly with the photos' mExifTakePhotoTime;
+     * cached photos outside them are neither recommended nor changed.
+     */
     public static void handleTodayInLastYear(LocalPhotoRecommendManager manager, long startTime, long endTime) {
         manager.handleTodayInLastYear(startTime, endTime);
     }
@@ -406,43 +411,15 @@
     }
 
     /**
-     * 一年前的同一天分析，生成卡槽
+     * 一年前的同一天分析，生成卡槽，只使用时间段内的照片
      */
     private void handleTodayInLastYear(long startTime, long endTime) {
-        // A non-empty result is rebuilt here as type-8 groups; an empty one falls through to
-        // loading photos from the same range.
-        ArrayList<LocalPhotoEventGroupCacheData> groups = getGroupsInTimeRange(startTime, endTime);
-        QZLog.d(TAG, 2, " enter handleTodayInLastYear()  find in cache, group size =" + groups.size());
-        if (groups.size() > 0) {
-            ArrayList<LocalPhotoGroup> photoGroups = new ArrayList<>();
-            long date = System.currentTimeMillis() / 1000;
-            for (LocalPhotoEventGroupCacheData cacheGroup : groups) {
-                if (cacheGroup != null) {
-                    // The group is built from the cache group's photo list before that list's
-                    // exposure counts are zeroed below.
-                    LocalPhotoGroup group = LocalPhotoGroup.createFromList(cacheGroup.mListLocalPhotoDatas, 8);
-
-                    // 照片曝光次数清零
-                    ArrayList<LocalPhotoData> infos = cacheGroup.mListLocalPhotoDatas;
-                    if (infos != null) {
-                        for (LocalPhotoData info : infos) {
-                            if (info != null) {
-                                // Resets the count on the cache group's own photo objects, which
-                                // are also held by cachedGroups.
-                                info.mExposureTimes = 0;
-                            }
-                        }
-                    }
-
-                    // Same increasing-seconds scheme as LocalPhotoLoadListener: each group takes
-                    // two consecutive values starting at now.
-                    group.setStartDate(date++);
-                    group.setEndDate(date++);
-                    group.isMerged = cacheGroup.mHasVideo;
-                    photoGroups.add(group);
-                }
-            }
-
+        refreshCachedGroups();
+        // Cached photos from the range arrive here as type-8 groups; an empty result falls
+        // through to loading photos from the same range.
+        ArrayList<LocalPhotoGroup> photoGroups = buildGroupsInTimeRange(startTime, endTime);
+        QZLog.d(TAG, 2, " enter handleTodayInLastYear()  find in cache, group size =" + photoGroups.size());
+        if (photoGroups.size() > 0) {
             ArrayList<LocalPhotoEventGroupCacheData> lstPhotoGroup = LocalPhotoRecommendUtil.convertToCacheData(photoGroups);
             LocalPhotoRecommendUtil.requestEventInfo(lstPhotoGroup, 8, eventListener, null);
 
@@ -453,8 +430,10 @@
         }
     }
 
-    @NonNull
-    private ArrayList getGroupsInTimeRange(long startTime, long endTime) {
+    /**
+     * 准备可供时间段匹配的缓存分组
+     */
+    private void refreshCachedGroups() {
         // Prefers the groups already held by LocalPhotoGuideManager, and queries unclosed DB
         // groups only when there are none.
         cachedGroups = LocalPhotoGuideManager.getInstance().getGroups();
@@ -462,37 +441,68 @@
             cachedGroups = LocalPhotoEventGroupCacheData.getDataCacheMgr().queryUnclosedGroups(1);
             cachedGroups = LocalPhotoGuideManager.filterValidGroups(cachedGroups);
         }
-
-        ArrayList<LocalPhotoEventGroupCacheData> newCachedGroups = new ArrayList<>();
-        if (cachedGroups != null) {
-            for (LocalPhotoEventGroupCacheData info : (ArrayList<LocalPhotoEventGroupCacheData>) cachedGroups) {
-                // Priority-9 groups, the kind stored by handleTodayInLastYearRsp, are skipped so
-                // they are not matched again.
-                if (info != null && info.mGroupPriorityValue != 9) {
-                    // 满足时间段内的照片
-                    ArrayList<LocalPhotoData> photoInfos = info.mListLocalPhotoDatas;
-                    if (photoInfos != null && photoInfos.size() > 0) {
-                        ArrayList<LocalPhotoData> mListLocalPhotoDatas = info.mListLocalPhotoDatas;
-                        if (mListLocalPhotoDatas != null) {
-                            for (LocalPhotoData pic : mListLocalPhotoDatas) {
-                                if (pic != null) {
-                                    // A group counts if any photo is within the inclusive range.
-                                    // With range [100, 200], photos 50 and 150 match, but 50,
-                                    // null, 150 does not, because a null photo stops the scan.
-                                    if (pic.mExifTakePhotoTime >= startTime && pic.mExifTakePhotoTime <= endTime) {
-                                        newCachedGroups.add(info);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+    }
+
+    /**
+     * Builds one type-8 group for each cached group that has photos in the inclusive range,
+     * holding only those photos. The photo lists of the cached groups are not modified.
+     */
+    @NonNull
+    private ArrayList<LocalPhotoGroup> buildGroupsInTimeRange(long startTime, long endTime) {
+        ArrayList<LocalPhotoGroup> photoGroups = new ArrayList<>();
+        if (cachedGroups == null) {
+            return photoGroups;
+        }
+
+        long date = System.currentTimeMillis() / 1000;
+        for (LocalPhotoEventGroupCacheData cacheGroup : (ArrayList<LocalPhotoEventGroupCacheData>) cachedGroups) {
+            // Priority-9 groups, the kind stored by handleTodayInLastYearRsp, are skipped so
+            // they are not matched again.
+            if (cacheGroup == null || cacheGroup.mGroupPriorityValue == 9) {
+                continue;
+            }
+
+            ArrayList<LocalPhotoData> photos = selectPhotosInTimeRange(cacheGroup.mListLocalPhotoDatas, startTime, endTime);
+            if (photos.isEmpty()) {
+                continue;
+            }
+
+            // The group is built before the exposure counts are zeroed below.
+            LocalPhotoGroup group = LocalPhotoGroup.createFromList(photos, 8);
+
+            // 照片曝光次数清零
+            for (LocalPhotoData photo : photos) {
+                // The photo objects are shared with cachedGroups, so only the recommended ones
+                // may be reset.
+                photo.mExposureTimes = 0;
+            }
+
+            // Same increasing-seconds scheme as LocalPhotoLoadListener: each group takes two
+            // consecutive values starting at now.
+            group.setStartDate(date++);
+            group.setEndDate(date++);
+            group.isMerged = cacheGroup.mHasVideo;
+            photoGroups.add(group);
+        }
+        return photoGroups;
+    }
+
+    /**
+     * 满足时间段内的照片
+     */
+    @NonNull
+    private static ArrayList<LocalPhotoData> selectPhotosInTimeRange(ArrayList<LocalPhotoData> photos, long startTime, long endTime) {
+        ArrayList<LocalPhotoData> selected = new ArrayList<>();
+        if (photos != null) {
+            for (LocalPhotoData pic : photos) {
+                // Null photos are passed over: with range [100, 200], the photos 50, null, 150
+                // and 260 give just 150.
+                if (pic != null && pic.mExifTakePhotoTime >= startTime && pic.mExifTakePhotoTime <= endTime) {
+                    selected.add(pic);
                 }
             }
         }
-        return newCachedGroups;
+        return selected;
     }
 
     private void handleTodayInLastYearRsp(ArrayList<LocalPhotoEventGroupCacheData> lstPhotoGroupCacheData) {
